The session flags that tell the transformer instance page whether it is dealing with a delivery template go stale. `isDeliveryTemplate` is only ever set to true and never reset. The selected user groups from an earlier delivery template edit stay in the session. When the transformer lookups fail, neither `isDeliveryTemplate` nor `showIsDownloadable` is written, so whatever an earlier transformer left behind is shown instead.

The tab-switch code also compares the stored flag against a string by reference, so that check never succeeds.

Every full load should leave flags that describe the transformer actually being loaded.

On the full load path, two local flags start false: `isDeliveryTemplate` and `showIsDownloadable`. `isDeliveryTemplate` is written into the HTTP session only inside the MANAGED_DIRECTORY branch, and only as true. `showIsDownloadable` is written at the end of the try block. Both writes sit inside the try, so a `BaseTeamsException` from either lookup skips them.

The existing comment admits all of this. The flag is written only when true, it is not cleared, and neither flag is written when the lookups fail. The session outlives the request, so these gaps mean the page can read values that belong to a previous visit.

Here is a concrete sequence. A user edits instance 7 of a MANAGED_DIRECTORY transformer 5. The session now holds `isDeliveryTemplate` true, `showIsDownloadable` as computed for transformer 5, and a `selectedUserGroups` map such as {"12" → "A&gt;B"}. The user then opens a new instance of a transformer 9 of another type.

Under the present lines, `isDeliveryTemplate` stays true, so the page still behaves as if transformer 9 were a delivery template. The old `selectedUserGroups` map is also still there for it to preselect. If the lookups for transformer 9 throw instead, even `showIsDownloadable` keeps transformer 5's value.

Under the new lines, the same request writes `isDeliveryTemplate` false and `showIsDownloadable` false for the failure case, or the real value otherwise. It also removes `selectedUserGroups`. For a second delivery template the flag is written as true again. Its edit path then sets a fresh `selectedUserGroups` map when the instance really is a DeliveryTemplate.

My plan is to keep the two flags as locals, as they are now, and write both into the session once after the try/catch, whatever the outcome. Writing false on failure is the honest default: it matches the locals' initial values and hides the delivery-template and downloadable controls, rather than showing ones that belong to another transformer. I also remove `selectedUserGroups` right where the flags are declared, before any lookup. The only place that sets it is the edit path for a delivery template, so clearing it first means it exists exactly when that path produced it.

I prefer removing this attribute over storing an empty map, because nothing else in this path relies on it being present. The flags, by contrast, stay present as Booleans, so a page reading them sees a definite true or false.

The other reader of the flag is the tab-switch branch for new instances. It tests `httpSession.getAttribute("isDeliveryTemplate") == "true"`. The load path stores a Boolean, so this reference comparison against a String literal can never be true. `Boolean.TRUE.equals(...)` matches the stored type and also covers the null case, which makes the separate null check redundant.

The body of that branch only re-sets the restriction to its own value, so making it reachable changes nothing a user can see today. The purpose is to have the check test what is actually stored, rather than keep a comparison that is silently dead.

Some edge cases are worth stating. If `retrieveTransformerInfoById` succeeds but a later call in the try throws, `isDeliveryTemplate` may already be true when the write happens after the catch. That correctly reflects the type that was found. The tab-switch path is untouched apart from that check, so it neither writes nor clears the flags; it keeps relying on the values of the last full load. The cancel link and the request attributes are unaffected.

Two comments become false and need mending. One is the comment above the flag declarations. The other is the note on `selectedUserGroups`, which should now say the map is set only there, after the load path has dropped any earlier one.

A test should load a MANAGED_DIRECTORY transformer and then a plain one, and assert that `isDeliveryTemplate` is false and `selectedUserGroups` is absent after the second load. It should also make the argument lookup throw and assert that both flags are false. Finally, it should put Boolean.TRUE in the session and check that a "new" tab switch takes the delivery-template branch.

@@ -131,8 +131,8 @@
                     transformerInstanceForm.setDownloadable(transformerInstanceForm.isDownloadable());
                     transformerInstanceForm.setSchedulable(transformerInstanceForm.isSchedulable());
 
-                    if (httpSession.getAttribute("isDeliveryTemplate") != null &&
-                            httpSession.getAttribute("isDeliveryTemplate") == "true") {
+                    // The full load path stores the flag as a Boolean.
+                    if (Boolean.TRUE.equals(httpSession.getAttribute("isDeliveryTemplate"))) {
                         transformerInstanceForm.setRestriction(transformerInstanceForm.getRestriction());
                     }
                 }
@@ -219,10 +219,13 @@
 
                 TransformerInstance transformerInstance = new TransformerInstance();
 
-                // Both flags start false. isDeliveryTemplate is written to the session only when
-                // true and is not cleared here; neither flag is written if the lookups fail.
+                // Both flags start false and are written to the session after the lookups whatever
+                // their outcome, so a flag left by an earlier transformer never carries over. The
+                // selected user groups of an earlier delivery template are dropped for the same
+                // reason; the edit path below sets them again for a delivery template.
                 boolean isDeliveryTemplate = false;
                 boolean showIsDownloadable = false;
+                httpSession.removeAttribute("selectedUserGroups");
 
                 try {
                     TransformerArgumentCriteria transformerArgumentCriteria =
@@ -251,21 +254,20 @@
                     if ("MANAGED_DIRECTORY".equals(transformerInfo.getTransformerType())) {
                         // true for all templates
                         isDeliveryTemplate = true;
-                        httpSession.setAttribute
-                                ("isDeliveryTemplate", isDeliveryTemplate);
-
                     }
                     // will be true for export job transformer and named location
                     showIsDownloadable = transformerInfo.isExportJobTransformer() ||
                             transformerInfo.isNamedLocationTransformer();
-
-                    httpSession.setAttribute("showIsDownloadable", showIsDownloadable);
 
                 } catch (BaseTeamsException teamsException) {
                     log.error("Transformer Attributes List Action - TeamsException from wrapper - "
                             + teamsException.getMessage());
                     request.setAttribute("errMsgs", teamsException.getMessage());
                 }
+
+                // Written on success and failure alike; a failed lookup leaves both false.
+                httpSession.setAttribute("isDeliveryTemplate", isDeliveryTemplate);
+                httpSession.setAttribute("showIsDownloadable", showIsDownloadable);
 
                 // this means we need to retrieve the transformer instance info for the id
                 // and update the form obj with proper attribute values
@@ -330,7 +332,8 @@
                                                         securitySession);
 
                                 // Map of group id to parentage path, used by the page to preselect
-                                // user groups.
+                                // user groups. Set only here, after the load path has dropped any
+                                // earlier map.
                                 httpSession.setAttribute("selectedUserGroups", selectedUserGroups);
                             }
                         }
